The install log of a workspace gets a line for every progress event of a rootfs install. During a long download these lines differ only in their byte count, so the stages and entries a reader looks for are buried. The log should stay readable: every change of stage or entry still appears, while a growing byte count within one of them appears only at coarse intervals. The last count reached must still be in the log, including when the install fails or is cancelled. The wording of the lines and the progress passed to the caller must not change.

The lambda that `install()` passes as `progress` to `repository.store.updateWorkspace` does two things with each `RootfsInstallProgress`. It joins `stage`, `currentEntry` and any positive `bytesRead` into one string for `InstallLogStore.append`, and then it calls `progress(p)`. Nothing stands between the event and the log, so the number of log lines equals the number of events. The store probably reports once per buffer it reads, which suits a progress bar but not a log that a person reads to see where an install went wrong.

Take a download whose stage is `download`, with no entry, reporting every 65536 bytes up to 10000000. The present lambda appends 153 lines, from `download 65536` to `download 10000000`. With a step of 4 MiB, the log gets `download 65536`, `download 4259840` and `download 8454144`, and then `download 10000000` when the stage changes or the install ends. Those four lines carry the same information for a reader, and each has exactly the text it has today.

The two consumers need different rates, so I thin out only the log. `progress(p)` still runs for every event, after any append, exactly as now. The `ActionHandler` comes from the code that constructs `RootfsInstaller`, which branches on the Boolean from `install()`, and neither of those is affected. Thinning inside `InstallLogStore` would be the other obvious place, but the store only receives a joined string and would have to parse the stage and count back out of it. Here the event still has separate fields.

The decision needs memory between events, so I put it in a small private class, `InstallLogLines`, created once per `install()` call so that a second call starts clean. It remembers the current stage and entry as a list, the last byte count logged, and the latest line it has held back. It returns the lines to write and leaves the call to `InstallLogStore.append` where it already is. That keeps the class free of any store and easy to test. Because the remembered list starts as null, the first event always gets a line.

Holding lines back creates one risk: the last count before a change would vanish, and after a failure that count is the most useful one. So when the stage or entry changes, the held line goes out just before the new one. When no further event comes, the `finally` block writes whatever is still held. Using `finally` covers success, failure and cancellation alike without touching each path separately. I place that write after the `WorkspaceLocks.release` calls, so a failing append cannot leave a lock held. An exception from `append` at that point would still replace the install's own result, so it is worth checking that the store does not normally throw.

Some sequences need care. An event that repeats the logged count is dropped and not held, since its line is already there. If the count falls below the last logged one within the same stage and entry, as it can if a download restarted, the lower value lies outside the allowed range and is logged at once. The held line from before the fall is then discarded, which I accept. A stage that starts with no entry and `bytesRead` at 0 logs just its name, and the next line for it comes at 4194304 or above, or when the stage or entry changes or the install ends.

Extraction probably reports a new `currentEntry` for each file, and each of those still gets its line. I leave that alone, because the entry names are what a reader searches for when an archive breaks partway. The repetition I am removing is the byte count within a single stage and entry.

A test should feed a sequence of events and pin down four things: the exact lines for a long download, the held count appearing before the next stage, the held count appearing when the update throws, and the progress handler receiving every event. It should also cover a falling count and a first event with no bytes. The fields need no synchronisation as long as the store delivers events one at a time, which it probably does, but that should be confirmed.

@@ -16,6 +16,40 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// How far the byte count must grow within one stage and entry before the install log shows it again
+private const val LOG_STEP_BYTES = 4L * 1024L * 1024L
+
+/*
+ * Chooses which progress events of one install get a line in the install log. A new stage or entry
+ * always does. Within the same stage and entry, the byte count does once per LOG_STEP_BYTES. The
+ * latest line held back is kept, so that the last count reached is not lost.
+ */
+private class InstallLogLines {
+    private var step: List<Any>? = null
+    private var loggedBytes = 0L
+
+    // The newest line not written yet, or null when the log is up to date
+    var heldBack: String? = null
+        private set
+
+    fun onProgress(p: RootfsInstallProgress): List<String> {
+        val line = listOfNotNull(p.stage, p.currentEntry, p.bytesRead.takeIf { it > 0 }).joinToString(" ")
+        val newStep: List<Any> = listOfNotNull(p.stage, p.currentEntry)
+        val sameStep = newStep == step
+        val bytes = p.bytesRead.toLong()
+        if (sameStep && bytes in loggedBytes until loggedBytes + LOG_STEP_BYTES) {
+            if (bytes > loggedBytes) heldBack = line
+            return emptyList()
+        }
+        // Within the same step the new line replaces the held one; otherwise both are written.
+        val lines = listOfNotNull(heldBack.takeUnless { sameStep }, line)
+        step = newStep
+        loggedBytes = bytes
+        heldBack = null
+        return lines
+    }
+}
+
 class RootfsInstaller(
     private val repository: WorkspaceManager,
     private val id: String,
@@ -29,12 +63,17 @@
         
         // Set by the update callback; when non-null the locks are released below
         val lock = Ref.ObjectRef<Any?>()
+        val installLog = InstallLogLines()
         try {
             repository.store.updateWorkspace(
                 targetId = workspace.root,
                 url = url,
-                // Each step also goes to the workspace's install log (its stage, and the entry or bytes).
-                progress = { p: RootfsInstallProgress -> InstallLogStore.append(workspace.name, listOfNotNull(p.stage, p.currentEntry, p.bytesRead.takeIf { it > 0 }).joinToString(" ")); progress(p) },
+                // Each step also goes to the workspace's install log (its stage, and the entry or bytes),
+                // with the byte counts thinned out. The caller's handler still gets every event.
+                progress = { p: RootfsInstallProgress ->
+                    installLog.onProgress(p).forEach { InstallLogStore.append(workspace.name, it) }
+                    progress(p)
+                },
                 recoveryHandler = WorkspaceRecoveryLambda(id, workspace, lock, null, 3)
             )
             repository.rename(workspace.id, "READY")
@@ -63,6 +102,8 @@
                     WorkspaceLocks.release(workspace.root)
                 }
             }
+            // The last byte count reached belongs in the log however the install ended.
+            installLog.heldBack?.let { InstallLogStore.append(workspace.name, it) }
         }
     }
 }
